Setting several properties on a node calls the listener once per property, so one logical change such as a new position and size triggers the listener's work again and again, with half-applied values in between. Callers need a way to group several changes so that the listener hears of them once, after the last. Groups may nest. An unmatched close should fail clearly, and ungrouped changes must notify exactly as now.

Every call to put ends by calling attributeListener.valueChanged(true) if a listener is present, and set goes the same way because it only delegates to put. Nothing tells put that more changes are about to follow. A caller who changes three keys therefore gets three notifications, and the first two arrive while the set is in a state nobody asked for. ViewNode2 installs such a listener, and what it does there is probably not free, so the repeated calls matter as much as the intermediate states.

I want an explicit pair, beginBatch and endBatch, with a counter of open batches and a flag saying whether anything was put meanwhile. While the counter is above zero, put stores the value as before but only raises the flag. When the outermost batch closes with the flag raised, the listener gets one valueChanged(true). A bulk method taking a map would be the smaller addition, but it would not help code that uses the individual setters or calls a helper which does. Having callers set attributeListener to null and restore it afterwards is possible today, since the field is public, but it loses the notification unless each caller remembers to send it. A counter rather than a boolean lets a helper open its own batch inside a larger one without releasing the outer one early.

Take put(1, 10), put(2, 20) and put(3, 30) with a listener attached. Today that gives three calls with true, the first when only key 1 has its new value. Inside a batch it gives one call with true, when all three values are in place. The same three calls outside a batch still give three, because the counter is zero and put takes the listener branch. The existing rule that putting an equal value also notifies carries over: a batch holding only such a put still notifies once, while an empty batch notifies nobody.

Some details need care. The flag has to be cleared before the listener runs, so that a listener that throws or opens a batch itself does not leave a stale flag behind. The listener that counts is the one attached when the batch closes. An endBatch without a beginBatch should throw IllegalStateException rather than drive the counter negative. Callers should close in a finally block, or the set stays silent. Reads inside a batch see new values immediately, since only the notification waits.

The batch state belongs to the live object, so the two fields are transient and are neither copied nor written. Base and AttributedNode call writeExternal directly, so the entries they store keep their form. If any code passes a whole Attributes to writeObject, new public methods could alter a computed serialVersionUID, and that still has to be checked. Tests should pin one call for several puts, nested batches, the empty batch, the unmatched end, and unchanged notification outside a batch.

@@ -12,7 +12,8 @@
 import java.util.TreeMap;
 
 /**
- * The properties of a model node, kept under numeric keys. Every change is told to the listener.
+ * The properties of a model node, kept under numeric keys. Every change is told to the listener;
+ * changes made between beginBatch and endBatch are told together, once, when the batch ends.
  */
 public final class Attributes implements Copyable {
     public interface AttributeListener {
@@ -25,6 +26,11 @@
      */
     private boolean isDefault;
     private TreeMap<Integer, Object> values = new TreeMap<Integer, Object>();
+    /**
+     * The batch state is not carried over by copy and is not written by writeExternal.
+     */
+    private transient int openBatches;
+    private transient boolean changedInBatch;
 
     public Attributes() {
     }
@@ -88,9 +94,36 @@
             values.put(key, value);
         }
         // The listener is called with true even when the removed key was absent or the new value
-        // equals the old one.
-        if (attributeListener != null) {
+        // equals the old one. Inside a batch the call waits for endBatch.
+        if (openBatches > 0) {
+            changedInBatch = true;
+        } else if (attributeListener != null) {
             attributeListener.valueChanged(true);
+        }
+    }
+
+    /**
+     * Holds back the listener until the matching endBatch, which belongs in a finally block.
+     * Batches can be nested; only the end of the outermost one calls the listener.
+     */
+    public final void beginBatch() {
+        openBatches++;
+    }
+
+    /**
+     * Ends a batch and calls the listener once if anything was put since the outermost beginBatch.
+     */
+    public final void endBatch() {
+        if (openBatches == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        openBatches--;
+        if (openBatches == 0 && changedInBatch) {
+            // Cleared first, so that a listener that throws or opens a batch finds a clean state.
+            changedInBatch = false;
+            if (attributeListener != null) {
+                attributeListener.valueChanged(true);
+            }
         }
     }
 
